When loading received friend requests fails, the screen misleads the user. A server error shows the "no friend requests" view, as if nobody had asked, while a dropped connection or an unreadable answer only closes the progress dialog. There is no message and no way to retry.

A failed load should be announced with the usual "Oops..! Please try again!" toast. If no requests are listed, the existing no-internet panel should appear too. Requests already listed must stay. An answer without a body, or one readable only in part, counts as failed and adds nothing. Once the screen is closing, stay silent.

The fetch can go wrong in four ways, and none of them is reported honestly. A null `response.body()` dismisses the dialog and makes `llNoFriendRequestViewDisplay` visible. As the comment there says, an HTTP error also has a null body, so a 500 answer is presented as an empty inbox. The `JSONException` catch, `onFailure` and the outer `catch (e: Exception)` only dismiss the dialog and write to the log. In those three cases nothing tells the user that the load failed.

The cause is that an unknown result is treated either as an empty result or as nothing at all. The empty view should be reserved for an answer that was read and contained no entries. I therefore want one private function, `showFetchFailed`, that every failing path calls after dismissing the dialog. It shows the toast and, when `friendRequestList` is empty, makes `llNoInternetDisplayView` visible and hides the empty view and the list. That panel suits a dropped connection best, but I reuse it for server errors as well, because a new panel would need layout work outside this file. The toast wording is neutral enough to cover both cases.

I considered always switching to the panel, which is simpler. However, the accept and reject callbacks also call `fetchFriendRequests()`, so a fetch can fail while requests are already on screen. Replacing usable rows with an error panel would lose information the user still has. With rows present, the toast alone is enough. The panel's try-again button probably runs the whole setup again with a fresh list, and that should be confirmed, since the panel depends on it for recovery.

The emptiness check only works if a failed parse leaves the list alone, and at present it does not. The loop adds each `FetchBuddy` directly to `friendRequestList`, so an exception on a later entry leaves the earlier ones in the list, while `adapter.notifyDataSetChanged()` is skipped. I collect the entries in a local `fetchedRequests` and call `addAll` only after the loop finishes. Appending to `friendRequestList` stays as it is, because the callbacks may rely on it; only the moment of appending changes.

Take a first load whose `pendingFriends` holds two entries, the second without `friendName`. Under the present lines the first entry is added, `getString` throws, and the catch dismisses the dialog with one unannounced item in the list. Under the new lines `fetchedRequests` holds one item when the exception comes, `friendRequestList` still has size 0, and the user gets the toast and the panel. For a 500 answer on a first load, the present code shows the empty view, whereas the new code shows the toast and the panel and returns from `onResponse`.

A successful answer without a body deserves its own decision. Today it takes the null branch, shows the empty view, and then goes on to the parsing, where the text "null" makes `JSONObject` throw. If I kept that flow, the failure would be handled twice and the toast would appear twice. Returning from the null branch avoids this, and it also makes the comment about a body serialized to "null" untrue, so that comment has to shrink to the missing key case. The comment above `onFailure`, which says that panel visibility is left alone, has to change as well.

The callbacks are asynchronous, so a failure can arrive after the user has left. A toast about friend requests would then appear over some other screen. `showFetchFailed` therefore returns at once when `isFinishing` is true. The dialog is still dismissed in that case, because each path does so before calling the function.

A test should pin down that an HTTP error, a transport failure and a malformed answer each show the panel when the list is empty, with `llNoFriendRequestViewDisplay` and `rvFriendRequestViewDisplay` gone. It should check that the same failures with one listed request leave that row in place and show only the toast. It should also check that an answer broken at its second entry adds nothing, and that an empty `pendingFriends` array still produces the empty view without a toast.

@@ -280,13 +280,13 @@
                     Log.e(TAG, Gson().toJson(response.body()))
 
 
-                    // An HTTP error response also has a null body, so for error codes this branch
-                    // dismisses the dialog and shows the empty view, and the isSuccessful block
-                    // below is skipped.
+                    // A null body means an HTTP error code or a successful answer without content.
+                    // Neither says that there are no requests, so both count as a failed fetch.
                     if (response.body() == null) {
                         Log.e(TAG, "onResponse: ${response.body()}")
                         dialog.dismiss()
-                        binding.llNoFriendRequestViewDisplay.visibility = View.VISIBLE
+                        showFetchFailed()
+                        return
                     } else {
                         Log.e(TAG, "onResponse: ${response.body()}")
                         binding.llNoFriendRequestViewDisplay.visibility = View.GONE
@@ -295,14 +295,13 @@
                       if(response.isSuccessful) {
                          try {
                               // Converts the Gson tree to org.json through its JSON text so
-                              // getJSONArray can be used. A successful response with no body
-                              // serializes to "null", which makes JSONObject throw a
-                              // JSONException; a missing "pendingFriends" key also throws, and
-                              // either is handled by the catch below.
+                              // getJSONArray can be used. A missing "pendingFriends" key throws a
+                              // JSONException, which the catch below handles.
                               val responseJson = JSONObject(Gson().toJson(response.body()))
                               Log.e("RetrofitResponce    ", "error  ssaa $responseJson")
                               val pendingFriendsArray = responseJson.getJSONArray("pendingFriends")
                               val len = pendingFriendsArray.length()
+                              val fetchedRequests = ArrayList<FetchBuddy>()
                               for (i in 0 until len) {
                                   val pendingFriendObj = pendingFriendsArray.getJSONObject(i)
                                   // friendCode, friendName, isTracking and myTracking are
@@ -320,10 +319,12 @@
                                   // The last three constructor arguments are always empty strings
                                   // for requests built here.
                                   val friend: FetchBuddy = FetchBuddy(friendCode, friendName, firebaseToken, isTracking, myTracking, "", "", "");
-                                  // Appends rather than replaces, so a response with two entries
-                                  // grows the list by two.
-                                  friendRequestList.add(friend)
+                                  fetchedRequests.add(friend)
                               }
+                              // Appends rather than replaces, so a response with two entries
+                              // grows the list by two. This runs only after every entry has been
+                              // read, so a response that fails part-way adds nothing.
+                              friendRequestList.addAll(fetchedRequests)
                               // An empty result hides the list and the second add-friends entry
                               // and shows the empty view; otherwise the reverse.
                               if (friendRequestList.isEmpty()) {
@@ -343,15 +344,17 @@
                           } catch (e: JSONException) {
                               dialog.dismiss()
                               Log.e(TAG, "onResponse: " + e.message)
+                              showFetchFailed()
                           }
                     }
                 }
 
-                // Transport failures only dismiss the dialog and log; panel visibility is left as
-                // setUpFriendRequestAdapter set it.
+                // Transport failures dismiss the dialog, log, and are reported to the user like
+                // any other failed fetch.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     dialog.dismiss()
                     Log.e(TAG, t.message.toString())
+                    showFetchFailed()
                 }
             })
         } catch (e: Exception) {
@@ -359,6 +362,24 @@
             // runs.
             dialog.dismiss()
             Log.e(TAG, "getFriendRequestApi: " + e.message)
+            showFetchFailed()
+        }
+    }
+
+    /**
+     * Tells the user that a fetch has failed. Requests already listed stay on screen and only a
+     * toast appears; while the list is empty, the no-internet panel is shown as well. Does nothing
+     * once the screen is closing.
+     */
+    private fun showFetchFailed() {
+        if (isFinishing) {
+            return
+        }
+        MyApplication.Toastmessage(this@ReceivedFriendRequestsActivity,"Oops..! Please try again!",false)
+        if (friendRequestList.isEmpty()) {
+            binding.llNoInternetDisplayView.visibility = View.VISIBLE
+            binding.llNoFriendRequestViewDisplay.visibility = View.GONE
+            binding.rvFriendRequestViewDisplay.visibility = View.GONE
         }
     }
 
